A drop's timing runs on the wall clock from the moment it starts, so it has no notion of the game being paused. If the game stops calling update for a while, because it is paused or in the background, the drop jumps straight to its HUD target on the next update and fires its listener at once. Its frame also shows for far longer than its duration. A drop should be able to freeze where it stands and later carry on with exactly the delay, flight and frame time it had left.

The class times everything against System.currentTimeMillis. start records startTime and frameTime, and update measures the flight as now - startTime - delay. From that it takes t as the flown time over FLIGHT_MS, capped at 1, and places the drop at startX + (targetX - startX) * t * t. The frame clock works the same way: a frame advances once now - frameTime exceeds its duration. Both clocks assume that wall time and game time are the same thing.

That assumption breaks whenever the game stops running. Take a drop started at wall time 0 with delay 0, startX 100 and targetX 500. Suppose the game stops calling update at 200 ms and only resumes at 5200 ms. The next update then sees flown = 5200. t is capped at 1, x becomes 500, done is set and listener.onReady fires in that one frame. The player never sees the flight. The coin, soul or heart is simply counted, and whatever the callback does happens the instant the game comes back. A drop still inside its delay fares the same way, because the delay is wall time too.

The frame clock has a related problem. update advances at most one frame per call and resets frameTime to now. After the gap the drop steps a single frame, so the animation does not race ahead. But the frame that was showing when play stopped is treated as having run out, whatever time it actually had left. That is a smaller glitch, yet it comes from the same cause.

I want a drop to be frozen on request and then let go again. While frozen, nothing should move. On release, the remaining delay, the remaining flight and the current frame's remaining time should be exactly what they were at the freeze. The natural shape is a pause and resume pair on the drop itself, plus isPaused so a caller can ask. The engine and the view drive update every frame, and they are the ones that know when the game pauses. They probably already have their own pause hooks to call these from.

One option would be to stop relying on wall time altogether. update could accumulate elapsed time from per-frame deltas and cap each delta, so a long gap only counts as one short step. That would protect callers that never call pause. But it would also slow the animation whenever frames are legitimately slow, because time would be lost on every long frame. That changes behaviour callers rely on today. Explicit pause and resume leave every existing path untouched. A caller that never pauses gets exactly the present timing.

The mechanism is to shift the clocks rather than track paused time separately. pause records pausedAt and sets paused. resume computes the gap since pausedAt and adds it to both startTime and frameTime. Because flown is now - startTime - delay, moving startTime forward by the gap removes the paused span from both the delay and the flight in one step. Moving frameTime by the same amount keeps the current frame's remaining time. The easing, the cap at 1, the done flag and the single listener call do not need to change at all.

With that in place, the same example runs differently. pause at 200 ms records pausedAt = 200. resume at 5200 adds 5000 to startTime, making it 5000. The next update at 5200 sees flown = 200, so t = 0.25 and x = 100 + 400 * 0.0625 = 125. That is exactly where the drop stood when it was frozen. The flight then continues and arrives 600 ms later, as it would have without the pause. For the frame clock, if the frame had been up for 50 ms of a 100 ms duration, frameTime moves forward by 5000 as well. The frame then stays another 50 ms before stepping.

While paused, update has to return before touching either clock. Otherwise the frame index could still advance, or the startTime == 0 branch could start the clocks in the middle of a pause. So the early return becomes done || paused. draw needs nothing: it already paints only what update left behind, so a paused drop simply keeps drawing at its frozen position with its frozen frame.

Several edge cases need care. A drop can be paused before start was ever called, leaving startTime at 0. Shifting 0 by a gap would produce a bogus start time and break the "first update starts both clocks" rule. So resume leaves the clocks alone when startTime is 0, and the next unpaused update starts them as it does today. A second case is start being called while already paused. Then the clocks begin at that moment, and only the time after start should count as paused, so start moves pausedAt up to the new startTime. Pausing twice or resuming without a pause are both ignored, so stray calls from a caller's lifecycle code do no harm. Pausing a drop that is already done is ignored too, since it will never move again.

The wall clock can also jump backwards between pause and resume. A negative gap would move startTime backwards and make the drop skip ahead. Clamping the gap at zero avoids that and costs nothing.

Paused state is runtime state only. serialize keeps packing the current position and the resource ids into DropData exactly as now. A drop saved while paused comes back as an ordinary drop from its frozen position. That matches how a restored drop already restarts from where it was. The stored format does not change, and the constructors and listener field stay as they are, so the code that builds, restores and listens to drops is unaffected.

The comments need to follow the change. The file header says update drives both clocks. The class javadoc says the drop waits delay ms and then flies in FLIGHT_MS. Both should now say that time spent paused counts toward neither span. The flown computation deserves a short note that it excludes paused spans because resume moved startTime past them.

A test should pin down several things, using a controllable clock or short real sleeps. First, a drop paused mid-flight and resumed after a long gap is at the same x and y on the next update as just before the pause, and it is not done. Second, the listener fires exactly once, roughly FLIGHT_MS of unpaused time after the delay ends. Third, a drop paused during its delay still waits out the rest of that delay after resume. Fourth, pausing before start and then resuming lets the first update start the clocks normally. Fifth, update during a pause changes neither position nor frame index. Finally, pause after done and resume without pause leave the drop unchanged.

@@ -3,7 +3,9 @@
  * ms, then eases to the target over FLIGHT_MS and stops exactly there. update must run every frame
  * and drives both the frame clock and the flight, while draw only paints what update left. On
  * arrival done is set, so later updates do nothing and listener is called a single time. serialize
- * packs the current position and the resource ids rather than the drawables.
+ * packs the current position and the resource ids rather than the drawables. Between pause and
+ * resume update does nothing, and resume moves both clocks past the pause, so time spent paused
+ * counts toward neither the delay, the flight nor the current frame.
  */
 package com.brivira.mm.farmTD3;
 
@@ -17,7 +19,8 @@
 
 /**
  * A drop (coin, item, soul, heart) that waits delay ms where it appeared, then flies to a HUD
- * target in FLIGHT_MS. listener is told once on arrival. Positions are 800x480 design units.
+ * target in FLIGHT_MS. Both spans count only time outside pause and resume. listener is told once
+ * on arrival. Positions are 800x480 design units.
  */
 public final class Button2 {
 
@@ -40,6 +43,16 @@
 	private int frameIndex;
 	private long startTime, frameTime;
 	private boolean done;
+	/**
+	 * Set by pause and cleared by resume. While it is set update does nothing, so neither the
+	 * frame nor the position moves.
+	 */
+	private boolean paused;
+	/**
+	 * When the current pause began, or when start ran if that happened during the pause. resume
+	 * moves both clocks forward by the time since then.
+	 */
+	private long pausedAt;
 	private Paint paint;
 
 	public Button2(float x, float y, float targetX, float targetY, Drawable[] frames, float[] durations) {
@@ -68,10 +81,14 @@
 
 	public void start() {
 		startTime = frameTime = System.currentTimeMillis();
+		// Started while paused: the pause only begins to count from here, as there was no clock
+		// to hold before.
+		if (paused)
+			pausedAt = startTime;
 	}
 
 	public void update() {
-		if (done)
+		if (done || paused)
 			return;
 		// A startTime of 0 means start was never called, so the first update starts both clocks
 		// here.
@@ -84,6 +101,7 @@
 			frameIndex = (frameIndex + 1) % frames.length;
 			frameTime = now;
 		}
+		// flown leaves out every paused span, since resume moved startTime past it.
 		long flown = now - startTime - delay;
 		if (flown <= 0)
 			return;
@@ -101,6 +119,40 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Freezes the drop where it stands, for instance while the game is paused or in the
+	 * background. Does nothing once done or when already paused.
+	 */
+	public void pause() {
+		if (done || paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets a paused drop go on from where it stood: the time since pause is added to both clocks,
+	 * so the remaining delay, the remaining flight and the current frame's remaining time are what
+	 * they were. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// A startTime of 0 means neither clock has run yet; leave it so the next update starts
+		// them.
+		if (startTime == 0)
+			return;
+		// A wall clock set back during the pause must not push the drop ahead.
+		long gap = Math.max(0L, System.currentTimeMillis() - pausedAt);
+		startTime += gap;
+		frameTime += gap;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void draw(Canvas canvas) {
